The stream DAO only works on one object per call. To store a stream network, a caller has to loop over streams, reaches and locations themselves, and must know to store the streams before the reaches and locations that sit on them. Measurements can be stored as a set but can only be deleted one at a time or by date range. This pushes the same loops and ordering rules into every caller. The interface should offer collection stores for each stream object and a set delete for measurements. It should also offer one call that stores a whole network in a safe order.

The interface today is purely per-object. `storeStream`, `storeStreamReach` and `storeStreamLocation` each come in a pair, with and without `failIfExists`, and each pair takes exactly one object. The only bulk operation is `storeStreamflowMeasurementSet`, and it has no delete counterpart. Measurements can only be removed one at a time through `deleteStreamflowMeasurement`, which returns a boolean, or by date range through `deleteStreamflowMeasurements`, which returns nothing.

That asymmetry is the gap. A caller that edits a measurement table ends up with a set of measurements to store and a set to drop. It can hand the first set over in one call but has to loop over the second itself. Likewise, a caller that imports a stream network has to know the dependency order. Reaches and stream locations refer to a stream, so storing them before the stream exists probably fails in the database layer, and nothing in the interface says so.

I want to close this inside the interface rather than in each caller, and without breaking the Oracle implementation. That class implements `StreamDao` directly. If I add abstract methods, it stops compiling until someone writes SQL for every new method. So the new operations become default methods. They are built only from methods the interface already declares: the two-argument `storeStream`, `storeStreamReach` and `storeStreamLocation`, and `deleteStreamflowMeasurement`. The implementation can later override any of them with a set-based statement, and callers get the behaviour now. This assumes the build targets Java 8 or later; I still have to check that, but the rest of the code base probably already relies on it.

I could instead widen the existing pairs into triples, or give `storeStreamflowMeasurementSet` a generic sibling. That would mean more abstract methods, which is exactly what I want to avoid. I could also give `storeStreamNetwork` a single object describing the whole network. That would be a new type, when three collections express the same thing with no new class.

The collection stores take `Collection<? extends IStream>` and its reach and location equivalents, plus one `failIfExists` that applies to every element. They iterate in the collection's own order and call the two-argument store, never the one-argument one. I do this because the one-argument store leaves `failIfExists` unstated, and a batch should not silently depend on whatever default each implementation picks. The `storeStreamNetwork` method then calls the three collection stores in a fixed order: streams, then reaches, then locations.

The set delete is named to match the existing store: `deleteStreamflowMeasurementSet(Set<StreamflowMeasurement>)`. It returns an int, the number of `deleteStreamflowMeasurement` calls that reported true. That keeps the information the single delete already hands back instead of throwing it away, as the range delete does. Taking a Set, like the store, means measurements that are equal by equals reach the database once.

Take an example set of three measurements where the single delete returns true, false, true. Today the caller writes that loop and counts, or ignores the results. With the new method the same three calls happen in the set's iteration order and the result is 2. For an empty set, no call is made and the result is 0.

For the network, take one stream, two reaches and an empty location collection, with `failIfExists` false. The new method makes one `storeStream(stream, false)` call, then two `storeStreamReach(..., false)` calls, and no location calls. Today a caller might iterate reaches first. That is the failure mode the fixed order removes.

The main edge case is partial failure. None of these defaults runs inside a transaction; the interface has no transaction handle, and no method takes a connection. The first `DbIoException` stops the loop and propagates, and everything stored or deleted before it stays. With `failIfExists` true, one existing stream in the middle of the collection aborts the rest. I say this in the Javadoc rather than hide it, so callers who need all-or-nothing know they need an implementation override. Null collections are not accepted. The Javadoc asks for an empty collection for any part with nothing to store, which keeps the methods free of special cases.

Several comments must change with this. The file header describes stores as coming only in pairs and now also has to mention the collection defaults and their lack of a transaction. The comment above `storeStream` describes the pairing and now has to say that each kind also has a collection store and that the network store orders them. The new `java.util.Collection` import is needed for the parameter types. The comment on `deleteStreamflowMeasurement` stays true, because the range delete still sits below it and still returns nothing.

Tests should pin down the ordering and the counting using a stub `StreamDao` that records calls. The network store must record every stream call before any reach call and every reach call before any location call. It must pass the given `failIfExists` through unchanged and never reach the one-argument stores. The set delete must return exactly the number of true results, 0 for an empty set. A stub that throws on the second element should show the first element was processed and the third was not.

@@ -4,7 +4,9 @@
  * inflowing streams. It extends DataAccessObject, no call takes a connection, and every method
  * reports database failures as DbIoException. Stores come in pairs, with and without a
  * failIfExists flag, and deletes are keyed either by the object itself or by ids plus an office
- * id.
+ * id. Default methods add collection stores for streams, reaches and stream locations, a store of
+ * a whole network in dependency order and a delete of a set of measurements; they make one call
+ * per element and run without a transaction around them.
  */
 package hec.db;
 
@@ -15,6 +17,7 @@
 import hec.data.streamflow.StreamflowMeasurement;
 import hec.data.streamflow.StreamflowMeasurementRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -48,6 +51,21 @@
      */
     boolean deleteStreamflowMeasurement(StreamflowMeasurement measurement) throws DbIoException;
 
+    /**
+     * Counterpart of storeStreamflowMeasurementSet: deletes each measurement of the set through
+     * deleteStreamflowMeasurement and returns how many of those calls reported true. A failure
+     * stops the loop; measurements deleted before it stay deleted.
+     */
+    default int deleteStreamflowMeasurementSet(Set<StreamflowMeasurement> measurementsSet) throws DbIoException {
+        int deleted = 0;
+        for (StreamflowMeasurement measurement : measurementsSet) {
+            if (deleteStreamflowMeasurement(measurement)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void deleteStreamflowMeasurements(LocationTemplate locTemplate, Date startDate, Date endDate) throws DbIoException;
 
     void deleteStreamReach(IStreamReach streamReach) throws DbIoException;
@@ -72,7 +90,8 @@
 
     /**
      * The one-argument store leaves failIfExists unstated; reaches and stream locations follow the
-     * same pairing below.
+     * same pairing below. Each kind also has a collection store that passes one failIfExists to
+     * every element, and storeStreamNetwork stores streams, reaches and locations in that order.
      */
     void storeStream(IStream stream) throws DbIoException;
 
@@ -81,6 +100,27 @@
     void storeStreamReach(IStreamReach streamReach) throws DbIoException;
 
     void storeStreamReach(IStreamReach streamReach, boolean failIfExists) throws DbIoException;
+
+    /**
+     * Stores every stream of the collection, in iteration order, with the given failIfExists. The
+     * calls are independent: a failure stops the loop and leaves earlier streams stored.
+     */
+    default void storeStreams(Collection<? extends IStream> streams, boolean failIfExists) throws DbIoException {
+        for (IStream stream : streams) {
+            storeStream(stream, failIfExists);
+        }
+    }
+
+    /**
+     * Stores every reach of the collection, in iteration order, with the given failIfExists; a
+     * failure stops the loop and leaves earlier reaches stored.
+     */
+    default void storeStreamReaches(Collection<? extends IStreamReach> streamReaches, boolean failIfExists)
+            throws DbIoException {
+        for (IStreamReach streamReach : streamReaches) {
+            storeStreamReach(streamReach, failIfExists);
+        }
+    }
 
     List<IStream> retrieveAllStreams(String officeId) throws DbIoException;
 
@@ -96,5 +136,30 @@
 
     void storeStreamLocation(IStreamLocation streamLocation, boolean failIfExists) throws DbIoException;
 
+    /**
+     * Stores every stream location of the collection, in iteration order, with the given
+     * failIfExists; a failure stops the loop and leaves earlier locations stored.
+     */
+    default void storeStreamLocations(Collection<? extends IStreamLocation> streamLocations, boolean failIfExists)
+            throws DbIoException {
+        for (IStreamLocation streamLocation : streamLocations) {
+            storeStreamLocation(streamLocation, failIfExists);
+        }
+    }
+
+    /**
+     * Stores a whole stream network: all streams first, then the reaches, then the stream
+     * locations, so reaches and locations are stored only after the streams they lie on. Pass an
+     * empty collection for any part that has nothing to store. There is no transaction: a failure
+     * stops the sequence and leaves everything stored before it in place.
+     */
+    default void storeStreamNetwork(Collection<? extends IStream> streams,
+            Collection<? extends IStreamReach> streamReaches, Collection<? extends IStreamLocation> streamLocations,
+            boolean failIfExists) throws DbIoException {
+        storeStreams(streams, failIfExists);
+        storeStreamReaches(streamReaches, failIfExists);
+        storeStreamLocations(streamLocations, failIfExists);
+    }
+
     void deleteStreamLocation(String locationId, String streamId, String officeId) throws DbIoException;
 }
